A notice that gets marked as read keeps a read time of 0, so nobody can tell when it was read or show that moment. A notice with no send time displays a 1970 date, which looks like real data. Turning a notice read should record the moment, or accept one the caller knows, never earlier than the send time and never replacing a read time already set. Turning it unread should clear it. The read time should be available as text like the send time, and any unknown time should display as blank.

The class describes itself as plain values with getters and setters, with getDisplayTime as the only computed one. That holds for titles and types, but it is a poor fit for the read state. status and readTime describe one event from two sides, and today nothing connects them. setStatus does a single assignment to status, so a message can turn read while readTime still holds 0.

This is the normal path, not a corner case. NoticeListActivity checks isStatus, asks the repository to mark the notice read, and then calls setStatus(true) on the object it already holds. From then on that object says it is read and getReadTime returns 0. Any screen that wants to say when a message was read has nothing to show until the data is probably loaded again from the server.

The second weakness is in getDisplayTime. It passes sendTime straight to TimeUtils.millis2String, and its own comment admits that an unset 0 formats as the start of the epoch. A text for readTime written the same way would inherit the fault and show it far more often, because 0 is the ordinary value for every unread message. So the rule for an unset time has to be settled before read times can be displayed at all, and it should be one rule for both.

I therefore want one private formatter that returns an empty string for an unset time and otherwise makes the same TimeUtils call with AppConstants.minuteFormat. getDisplayTime becomes a call to it with sendTime. For every non-zero sendTime the text is exactly what the list rows get now. Only the 0 case differs, and blank is the honest answer there. I choose an empty string over null because the bindings take the result as display text, and an empty string is safe for any of them.

For the read state, the obvious alternative is to leave setStatus alone and offer a separate operation that sets both values. That would be purer, but the caller that matters already uses setStatus(true), and it would go on producing read messages without a time. Putting the behaviour behind setStatus fixes that caller with no change on its side. I still want explicit markRead and markUnread methods underneath, because a caller that knows the real moment of reading should be able to pass it instead of accepting the device's current time.

The behaviour has to hang on the transition, not on the value passed. If setStatus(true) stamped the time on every call, a second call would move the read time forward and lose the first reading. So markRead returns at once when status is already true. This also protects a message that arrived as read without a time: calling setStatus(true) on it again must not invent a moment. Such a message stays read with readTime 0, which means "read, time unknown", and I want that state documented on the field.

A related case is an unread message whose readTime is already set, for instance because code fills in the time first and the status second. markRead then turns the status and keeps the time it finds. Only a readTime of 0 is filled. Calling setStatus(false) on a message that is already unread leaves its values alone for the same reason, so the order in which the two are filled does not destroy a real value.

Turning a read message unread is different. There the old read time describes something that no longer holds, and if it stayed, the next reading would keep the stale value under the rule I have just described. So markUnread sets readTime back to 0. A caller can notice this: today getReadTime still returns the old value after setStatus(false), and afterwards it returns 0.

Clocks need some care. The send time presumably comes from the server, while the time that setStatus records comes from the device. A device running slow would record a reading before the message was sent, which is nonsense on screen. Taking the larger of the given time and sendTime removes that. With sendTime unset at 0, the comparison has no effect on any ordinary timestamp.

Take a message with sendTime 1700000000000 that is unread, and call setStatus(true) when the device clock says 1700000060000. Today isStatus gives true and getReadTime gives 0. With the new behaviour isStatus gives true and getReadTime gives 1700000060000. If the device clock says 1699999990000 instead, ten seconds before the send time, getReadTime gives 1700000000000. Calling setStatus(true) again an hour later changes neither result.

For display, take a message whose sendTime was never set. Today getDisplayTime formats 0, which on a device set to UTC lands on 1 January 1970. Afterwards it returns an empty string. For the message read at 1700000060000, getDisplayReadTime returns that moment in the same pattern as the send time. For an unread message, or one read at an unknown time, it returns an empty string. I put that condition into a small hasReadTime query, so that a screen can also hide a whole label instead of printing it with nothing after it.

One thing still has to be checked: how responses are turned into these objects. If the JSON library writes fields directly, decoding never runs the new logic and a loaded message carries just what the server sent. If it goes through setters, a message sent as read with no read time at all would be stamped with the time of loading. A read time that is present survives in either order, since it is either kept by markRead or written after it. The likely setup is direct field access, but I would confirm it before relying on the displayed read time.

The existing method names and signatures stay, and the stored fields keep their names and types; the only new field is a static constant for the unset value, which is not part of an instance. Math and System need no import. The comments do need attention, though. The class description claims that every field is a plain value and that only one value is computed, the status comment names setStatus as the only way to change it, and the getDisplayTime comment promises the epoch start. All three would become false and have to be rewritten along with the behaviour.

Tests should pin the transitions first: unread to read fills the time, read to read keeps it, read to unread clears it, and reading again afterwards records a new one. Using markRead with fixed numbers makes these exact without touching the clock, and includes the case where the time precedes sendTime. For setStatus(true) with sendTime unset it is enough that getReadTime lies between two clock readings taken around the call. Then come the texts: empty for an unset send time, for an unread message and for a read one with readTime 0, and for a set sendTime equality with what TimeUtils.millis2String gives for the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Carries one message for display: its content, two levels of classification, receiver, read state
- * and times, plus the business key and id it links to. All fields are plain values with getters
- * and setters; the only computed value is getDisplayTime, which turns sendTime into a text
- * timestamp.
+ * and times, plus the business key and id it links to. Most fields are plain values with getters
+ * and setters. The read state is the exception: a message that turns read gets a readTime, and one
+ * that turns unread loses it. The computed values are getDisplayTime and getDisplayReadTime, which
+ * turn sendTime and readTime into text timestamps, and hasReadTime.
  */
 package com.zenvivex.notice.model;
 
@@ -10,17 +11,24 @@
 import com.zenvivex.base.base.AppConstants;
 
 public class NoticeNew {
+    /**
+     * Value of a time that was never set. It is never shown as a date.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private String messageContent; // 消息内容
     private String messageTitle;
     private String minorType; // 二级分类
     private String primaryType; // 一级分类
     /**
      * readTime and sendTime are primitive longs, so unset times read as 0 rather than null.
+     * readTime can stay 0 on a read message when the message arrived as read without a time.
      */
     private long readTime; // 阅读时间
     private int receiver; // 接收信息的接受者
     /**
-     * Primitive boolean, so a message starts with status false until setStatus is called.
+     * Primitive boolean, so a message starts with status false until setStatus or markRead is
+     * called. Both keep readTime in step with the change.
      */
     private boolean status; // 阅读状态
     private String title; // 消息简略概述
@@ -29,6 +37,17 @@
     private String id;
     private String businessId; // 业务的id
 
+    /**
+     * Formats epoch milliseconds with the AppConstants.minuteFormat pattern through
+     * TimeUtils.millis2String, in the device's time zone. An unset time gives an empty string.
+     */
+    private static String formatTime(long time) {
+        if (time == UNSET_TIME) {
+            return "";
+        }
+        return TimeUtils.millis2String(time, AppConstants.minuteFormat);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -38,12 +57,19 @@
     }
 
     /**
-     * Formats sendTime as epoch milliseconds with the AppConstants.minuteFormat pattern through
-     * TimeUtils.millis2String. The result is computed on every call and not stored, and an unset
-     * sendTime of 0 formats as the epoch start in the device's time zone.
+     * Gives readTime as text in the same pattern as getDisplayTime. The result is empty while the
+     * message is unread, and also when it is read but the moment of reading is unknown.
+     */
+    public String getDisplayReadTime() {
+        return hasReadTime() ? formatTime(readTime) : "";
+    }
+
+    /**
+     * Gives sendTime as text in the AppConstants.minuteFormat pattern. The result is computed on
+     * every call and not stored, and an unset sendTime of 0 gives an empty string.
      */
     public String getDisplayTime() {
-        return TimeUtils.millis2String(sendTime, AppConstants.minuteFormat);
+        return formatTime(sendTime);
     }
 
     public String getId() {
@@ -66,6 +92,10 @@
         return primaryType;
     }
 
+    /**
+     * Gives the raw epoch milliseconds, or 0 when there is no read time. Use hasReadTime to tell
+     * whether the value belongs to a read message.
+     */
     public long getReadTime() {
         return readTime;
     }
@@ -82,10 +112,45 @@
         return title;
     }
 
+    /**
+     * Tells whether the message is read and the moment of reading is known.
+     */
+    public boolean hasReadTime() {
+        return status && readTime != UNSET_TIME;
+    }
+
     public boolean isStatus() {
         return status;
     }
 
+    /**
+     * Turns an unread message read as of the given epoch milliseconds. A read time that is already
+     * set is kept, and a message that is read already does not change, because the first reading
+     * is the one that counts. A time before sendTime, as a slow device clock gives, is raised to
+     * sendTime.
+     */
+    public void markRead(long time) {
+        if (status) {
+            return;
+        }
+        status = true;
+        if (readTime == UNSET_TIME) {
+            readTime = Math.max(time, sendTime);
+        }
+    }
+
+    /**
+     * Turns a read message unread and clears its read time, so that a later reading is recorded
+     * afresh. A message that is unread already keeps its values.
+     */
+    public void markUnread() {
+        if (!status) {
+            return;
+        }
+        status = false;
+        readTime = UNSET_TIME;
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -126,8 +191,17 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Changes the read state and readTime with it: turning read records the current time unless a
+     * read time is already set, turning unread clears it. Setting the state the message already
+     * has changes nothing.
+     */
     public void setStatus(boolean status) {
-        this.status = status;
+        if (status) {
+            markRead(System.currentTimeMillis());
+        } else {
+            markUnread();
+        }
     }
 
     public void setTitle(String title) {
